Respondent rows in the groups list handle missing text inconsistently. A respondent without a name gets an empty title even when a username exists, although a blank name already falls back to it. Location text made only of spaces still takes up a line, or puts a stray dash before the time. Rows should always show the useful text they have, and no empty location line.

The title in getChildView falls back to the username only when respondent.name is non-null and blank. When the name is null, the else branch assigns respondent?.name, so the TextView receives null and the row has no visible title. A missing name identifies the respondent no better than a blank one, so both cases should lead to the username. The location line has a related problem: it decides whether text is present with TextUtils.isEmpty, which is false for a string of spaces. Whitespace therefore counts as real location text, both when the line's visibility is chosen and when the text is joined with the time.

Two inputs show the effect. With name null and username "jsmith", the present code sets null as the title, while the new code sets "jsmith". With locationText as three spaces and a locationTime that formats to "10:30", the present code joins them into three spaces followed by "  -  10:30", while the new code shows just "10:30". If the same three spaces come with no locationTime, the present code makes the line visible with nothing readable in it, and the new code sets it to GONE.

For the title I read the name into a local value and test it with isNullOrBlank, which also removes the need for the non-null assertion. For the location I turn blank text into null once, at the top, and format the time once if there is one. The visibility check and the joining then work from the same two values. I could instead replace each TextUtils.isEmpty call with a blank check, but that would keep two separate tests of the same text that have to agree, and such duplication makes it easy for them to drift apart. Nothing else in the file needs TextUtils after this, so its import goes too.

Some results must stay as they are. A non-blank name is displayed unchanged, and I do not trim location text that has real content, because only wholly blank text is the problem here. The "%s  -  %s" format still applies when both parts exist, and a time without any text still appears alone. If the username is itself missing or blank, the title still has nothing useful to show, and I do not invent a placeholder for it. The new visibility check looks at the formatted time instead of the raw locationTime. This is equivalent as long as getDateTimeStringByDate returns a non-null string for a valid date, which it probably does but is worth confirming.

A test should bind rows with a null, a blank and a real name, and check the title each time. It should also cover null, blank and real location text, each with and without a time, checking both the text and the visibility. Passing a row that was GONE back in as convertView would confirm that a reused view becomes visible again when the next respondent has a location.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +68,9 @@
         )
 
         val locationAndTime: TextView = rowView.findViewById(R.id.textViewLocationAndTimeText)
-        // A name that is present but blank falls back to the username, while a null name is shown
-        // as it is.
-        textViewStatus.text = if (respondent?.name != null && respondent.name!!.isBlank()) respondent.username else respondent?.name
+        // A name that is missing or blank falls back to the username.
+        val name = respondent?.name
+        textViewStatus.text = if (name.isNullOrBlank()) respondent?.username else name
 
         // Ids are compared by their string form, and the current-respondent colour takes priority
         // over the logged-in and offline colours.
@@ -84,22 +83,19 @@
         }
 
         // The line is shown when there is location text, a location time, or both, and it is
-        // hidden otherwise.
-        if (!TextUtils.isEmpty(respondent?.locationText) || respondent?.locationTime != null) {
+        // hidden otherwise. Blank location text counts as missing.
+        val locationText = respondent?.locationText?.takeIf { it.isNotBlank() }
+        val locationTime = respondent?.locationTime?.let {
+            BusinessLogicRules.getDateTimeStringByDate(it.toJavaDate())
+        }
+        if (locationText != null || locationTime != null) {
             locationAndTime.visibility = View.VISIBLE
-            var locationAndTimeText = respondent?.locationText
-            if (respondent?.locationTime != null) {
-                val time = respondent?.locationTime!!.toJavaDate()
-                val locationTime = BusinessLogicRules.getDateTimeStringByDate(time)
-                if (!TextUtils.isEmpty(locationAndTimeText)) {
-                    // With both parts present, the text and the formatted time are joined as "text
-                    // -  time", with two spaces on each side of the dash.
-                    locationAndTimeText = String.format("%s  -  %s", locationAndTimeText, locationTime)
-                } else {
-                    locationAndTimeText = locationTime
-                }
+            locationAndTime.text = if (locationText != null && locationTime != null) {
+                // Two spaces on each side of the dash.
+                String.format("%s  -  %s", locationText, locationTime)
+            } else {
+                locationText ?: locationTime
             }
-            locationAndTime.text = locationAndTimeText
         } else {
             locationAndTime.visibility = View.GONE
         }
